On the season detail screen, when Bazarr's language profiles cannot be loaded, or saving a language profile fails, only the busy flag is reset. The resulting state gives no reason, so a failure looks like nothing happened. The user should get an error message in both cases, and a failed load should also make clear whether an earlier list of profiles is still available.

Both failure reducers change exactly one field today. `withLanguageProfilesCleared` sets `isLoadingLanguageProfiles` to false, and `clearLanguageProfileSaving` sets `isSavingLanguageProfile` to false. Everything else in the state is carried over by `copy`, so a failed load or save produces a state that differs from the running one only by its flag. A screen that renders this state has nothing to tell the user about the failure.

The message belongs in these two reducers, because each one already stands for the failed outcome and returns the whole new state. `UIState` has a `notification` field and `Nzb360NotificationItem.showErrorMessage` builds an error for it, so I can set the flag and the message in one `copy`. A separate reducer for the message would need a second state update and extra wiring in every dispatcher that handles these failures. Both signatures stay as they are, so Java callers keep passing only the state.

The load failure needs two wordings, because profiles already held stay in place. Suppose `bazarrLanguageProfiles` is empty and `isLoadingLanguageProfiles` is true. Under the present lines the result is the same state with the flag false. Under the new lines the flag is also false, and `notification` holds the error "Couldn't load language profiles. Try again." If the state already holds two profiles, both remain, and the error reads "Couldn't refresh language profiles. Showing the earlier list." Asking the user to retry as if nothing were there would be misleading in that second case. I use `isNullOrEmpty` for the choice, so a list that was never loaded and one that came back empty are treated alike: neither offers anything to choose.

For the save there is only one case. A state with `isSavingLanguageProfile` true currently comes back with false and nothing more; it will come back with false and the error "Couldn't save language profile. Try again." The dialog still stays open, since the reducer touches no other field, and that is what makes the retry wording fit. Any `notification` already in the state is replaced in both reducers, which seems right because the failure is the newest event. The object's comment says these reducers make the same changes as the view model's inline code, so it has to mention the added messages. It still has to be checked that no caller reports these failures itself, or the user would see two messages, and that the notification is readable while the dialog is open.

Tests should pin down three inputs: a failed load with no profiles, a failed load with profiles held, and a failed save. Each should assert the cleared flag and the exact error text. The second should also assert that the held list is unchanged, and the first should cover an empty list, because that is where the choice of wording could easily go wrong.

@@ -12,7 +12,8 @@
 
 /**
  * Season-detail state reducers by name, for the Java state dispatchers (ByteStateDispatcher): the
- * same state changes the view model and its pieces make inline.
+ * same state changes the view model and its pieces make inline. When Bazarr's language profiles fail
+ * to load or save, the reducer also sets the error message.
  */
 internal object SeasonDetailStateReducers {
 
@@ -57,15 +58,29 @@
     fun withLanguageProfiles(result: Result.Success<List<Profile>, APIError>, state: Sonarr2SeasonDetailContract.UIState): Sonarr2SeasonDetailContract.UIState =
         state.copy(bazarrLanguageProfiles = result.data, isLoadingLanguageProfiles = false)
 
-    /** The language profiles could not load: the loading flag ends, profiles already held stay. */
+    /**
+     * The language profiles could not load: the loading flag ends, profiles already held stay, and
+     * the error message tells the two cases apart.
+     */
     @JvmStatic
     fun withLanguageProfilesCleared(state: Sonarr2SeasonDetailContract.UIState): Sonarr2SeasonDetailContract.UIState =
-        state.copy(isLoadingLanguageProfiles = false)
+        state.copy(
+            notification = Nzb360NotificationItem.showErrorMessage(languageProfilesLoadError(state)),
+            isLoadingLanguageProfiles = false,
+        )
 
-    /** The language profile save ended without success; the dialog stays open. */
+    /** The language profile save ended without success: the error message; the dialog stays open. */
     @JvmStatic
     fun clearLanguageProfileSaving(state: Sonarr2SeasonDetailContract.UIState): Sonarr2SeasonDetailContract.UIState =
-        state.copy(isSavingLanguageProfile = false)
+        state.copy(
+            notification = Nzb360NotificationItem.showErrorMessage("Couldn't save language profile. Try again."),
+            isSavingLanguageProfile = false,
+        )
+
+    /** The load error's text: with an earlier list still held, only the refresh has failed. */
+    private fun languageProfilesLoadError(state: Sonarr2SeasonDetailContract.UIState): String =
+        if (state.bazarrLanguageProfiles.isNullOrEmpty()) "Couldn't load language profiles. Try again."
+        else "Couldn't refresh language profiles. Showing the earlier list."
 }
 
 /**
